The journal has no honest way to drop a pending undo record. When an operator inspects the original target and decides that a record left by another run must not be replayed, the only option is `close`, which stamps it "CLOSED" as if the undo had run. `close` also accepts any id without checking it.

The journal should offer a discard operation. It marks such a record as abandoned, with its own status, the time and the actor. It must refuse an id that is not an open record left by another run for this database, and then change nothing.

Today the journal knows three moves. `pending` asks the repository for this database identity's records through `physicalTarget(databaseIdentity, true, ...)`, sorted by id. It drops the ones this run wrote and throws `RECOVERY_IDENTITY_MISMATCH` if a record does not carry the identity. `open` inserts a record and returns its id. `close` looks the id up with `findById` and, if it finds a record, calls `entity.close("CLOSED", clock.instant(), closedBy)`. An unknown id is ignored on purpose.

The gap shows in the journal's own error text. The mismatch message tells the operator to "inspect the original target before discarding the record", but nothing here discards anything. The only way to take a pending record out of the list is `close`. That writes "CLOSED", the same status a record gets after its undo was actually applied. Someone reading the stored history later cannot tell an undo that ran from one that was deliberately abandoned. `close` is also fully permissive. It takes any id, including one that belongs to a different database identity or that is already closed, and it gives no sign that anything went wrong. For its normal caller, which closes ids it just opened or replayed, that is fine. For an operator decision it is too loose.

I want a separate `discard(long id)`. It marks a record "DISCARDED" with the clock's instant and the journal's actor, but only if the id names a record that `pending` would report right now. That means an open record for this database identity, written by a run other than this journal's. Anything else is refused with a `RunException` carrying a new code, `RECOVERY_NOT_PENDING`, and the transaction rolls back so nothing changes. The refusal is the point. Discarding is irreversible in effect, so a typo in an id must not quietly succeed or quietly do nothing the way `close` does.

The simplest way to know "is this id pending" is to reuse exactly the selection `pending` makes. I do not rebuild it from `findById` plus separate checks. The check is then the same filter on run id, the same identity guard and the same query flag. I cannot reach an openness getter on the entity from here. The repository query with `true` is what selects open records, probably, judging by the class description, so going through that query is also the only check of openness I can rely on. So I move the query, the run-id filter and the identity `peek` out of `pending` into a private helper, `openElsewhere`, which returns the entities themselves. `pending` maps them to `Entry` as before. `discard` searches them for the id.

The helper deliberately does not open its own transaction; it is meant to run inside one of the journal's transactions. For `discard` this matters. The transaction is REQUIRES_NEW. If the helper called `tx.execute` itself, the entities would come back from an inner transaction that had already committed, and calling `close` on them in the outer one would change nothing. Running the query inside `discard`'s own `executeWithoutResult` keeps the found entity managed, so `entity.close("DISCARDED", ...)` commits with that transaction. That is the same way `close` relies on `findById` inside its lambda. For `pending`, the call becomes `tx.execute(status -> openElsewhere())`, and the mapping to `Entry` stays outside the transaction, as it does now.

One consequence for `pending` is that the identity check now runs inside the transaction rather than after it. A mismatch still throws the same `RunException` with the same code and message. `TransactionTemplate` rolls back the transaction and rethrows the exception, so callers see the same exception. The order also stays the same: entries still come back in ascending id order, because the `Sort.by("id")` query is unchanged. The comments that described the query and the filter move into the helper with it. I reword the filter comment to say that this run's records are neither pending nor discardable.

I compare ids with `Objects.equals(restore.getId(), id)` rather than `==`. `open` passes the saved id through `Objects.requireNonNull`, which suggests `getId` probably returns a boxed `Long`, and `==` on a boxed value against a `long` would unbox a possibly null id. `Objects.equals` works whether the getter is boxed or primitive.

Error handling follows `close`. Repository and transaction failures are caught as `DataAccessException | TransactionException` and turned into `JOURNAL_FAILED`, with the message "Undo record <id> could not be discarded". `RECOVERY_NOT_PENDING` and `RECOVERY_IDENTITY_MISMATCH` are neither of those types, so they pass through unchanged. The operator sees why the discard was refused rather than a generic storage failure.

Take an example where the database identity "db1" has open records 4 (run A), 7 (this journal's run) and 9 (run B). Today and afterwards, `pending` returns entries 4 and 9. Today, an operator wanting to drop 9 calls `close(9)`, and record 9 ends up "CLOSED". So does `close(123)` for a nonexistent id, which simply changes nothing. With the new method, `discard(9)` stores "DISCARDED" with the current instant and `closedBy`. `discard(7)` throws `RECOVERY_NOT_PENDING` because the record belongs to this run. `discard(123)` throws the same code. A second `discard(9)` also throws it, because record 9 is no longer returned by the open-records query. If any open record for "db1" left by another run carried another identity, `discard` would abort with `RECOVERY_IDENTITY_MISMATCH` even when the requested id is fine. That is the same refusal to guess that `pending` applies, and I document it on the helper's behaviour through the unchanged `peek` comment.

A journal built without a run id, as the null check in `open` allows, keeps every open record in the filter because no run id equals null. Such a journal can therefore discard any pending record for its database, which suits a recovery path that is not part of a run. `open` still refuses it, as before. The cost of the lookup is a full unpaged listing per discard. That is the same cost `pending` already pays, and discards are rare operator actions. There is no row lock, so a record closed by another process between the query and the commit could still be stamped "DISCARDED". I accept that for now, as `close` has the same exposure.

Nothing a caller relies on changes: constructor, `pending`, `open` and `close` keep their signatures and results. `close` keeps ignoring unknown ids. I only add a short comment to it saying it is meant for applied undos and that records not to be replayed are discarded instead. The file header and the class comment also have to mention discard, since they describe the journal's operations. Tests should pin down several things. `discard` writes status "DISCARDED" with the clock's instant and the actor. It refuses this run's own ids, unknown ids and already closed ids with `RECOVERY_NOT_PENDING`, leaving the record untouched. A storage failure surfaces as `JOURNAL_FAILED`. `pending` still returns foreign records in id order and still throws on an identity mismatch.

@@ -2,8 +2,9 @@
  * Stores a run's undo records for one target database through a Spring Data repository, each write
  * in its own transaction. pending lists open records that other runs left for the same database
  * identity. open inserts a record and returns its generated id, and close later marks that id
- * closed. The run id, target id, database identity and closing actor are fixed at construction and
- * shared by every call.
+ * closed. discard marks a pending record as abandoned without its undo having been applied, and
+ * refuses any id that does not name such a record. The run id, target id, database identity and
+ * closing actor are fixed at construction and shared by every call.
  */
 package com.torneren.tdp.provisioner.app.service;
 
@@ -26,7 +27,10 @@
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.support.TransactionTemplate;
 
-/** Run-scoped undo records stored in Provisioner's database. */
+/**
+ * Run-scoped undo records stored in Provisioner's database. Pending records left by other runs are
+ * either closed once undone or discarded when an operator decides they must not be replayed.
+ */
 final class StoredRestoreJournal implements RestoreJournal {
 
     private final UUID runId;
@@ -55,23 +59,10 @@
 
     @Override
     public List<Entry> pending() {
-        // The repository is queried with this identity and true, in ascending id order, so entries
-        // come back in the order their ids were assigned.
-        var open = tx.execute(status -> restores
-                .physicalTarget(databaseIdentity, true, Pageable.unpaged(Sort.by("id"))));
-        // Only records whose run id differs from this journal's run id are kept; this run's own
-        // records are never reported as pending.
+        // Reading and checking happen in one transaction; a record without this database's
+        // identity aborts the listing before any entry is built.
+        var open = tx.execute(status -> openElsewhere());
         return open.stream()
-                .filter(restore -> !restore.getRunId().equals(runId))
-                .peek(restore -> {
-                    // The check runs as each record reaches toList, so the first mismatching
-                    // record aborts the whole listing instead of yielding a partial list.
-                    if (!databaseIdentity.equals(restore.getDatabaseIdentity())) {
-                        // The record does not carry this database's identity; refuse to guess which database owns it
-                        throw new RunException("RECOVERY_IDENTITY_MISMATCH",
-                                "An undo record does not identify this database; inspect the original target before discarding the record");
-                    }
-                })
                 .map(restore -> new Entry(restore.getId(),
                         new Restore(restore.getKind(), restore.getObjectName(), restore.getData())))
                 .toList();
@@ -101,6 +92,10 @@
         }
     }
 
+    /**
+     * Marks a record closed once its undo has been applied. Records that must not be replayed are
+     * discarded instead, so their history does not claim the undo ran.
+     */
     public void close(long id) {
         try {
             // An unknown id is ignored: no record changes and no error is raised.
@@ -110,4 +105,51 @@
             throw new RunException("JOURNAL_FAILED", "Undo record " + id + " could not be closed");
         }
     }
+
+    /**
+     * Marks an open record that another run left for this database as discarded, without its undo
+     * having been applied. Unlike close, the id must name such a record: an unknown id, a closed
+     * record or one of this run's own records is refused and nothing changes.
+     */
+    public void discard(long id) {
+        try {
+            tx.executeWithoutResult(status -> {
+                // The record is looked up among exactly the records pending would report, so only
+                // those can be discarded.
+                var entity = openElsewhere().stream()
+                        .filter(restore -> Objects.equals(restore.getId(), id))
+                        .findFirst()
+                        .orElseThrow(() -> new RunException("RECOVERY_NOT_PENDING",
+                                "Undo record " + id + " is not pending for this database"));
+                entity.close("DISCARDED", clock.instant(), closedBy);
+            });
+        } catch (DataAccessException | TransactionException e) {
+            throw new RunException("JOURNAL_FAILED", "Undo record " + id + " could not be discarded");
+        }
+    }
+
+    /**
+     * Open records that other runs left for this database identity, in ascending id order. It runs
+     * inside one of this journal's transactions, so the entities it returns stay managed there and
+     * changes to them commit with that transaction.
+     */
+    private List<RunRestoreEntity> openElsewhere() {
+        // The repository is queried with this identity and true, in ascending id order, so records
+        // come back in the order their ids were assigned.
+        return restores.physicalTarget(databaseIdentity, true, Pageable.unpaged(Sort.by("id")))
+                .stream()
+                // Only records whose run id differs from this journal's run id are kept; this run's
+                // own records are never pending and never discarded.
+                .filter(restore -> !restore.getRunId().equals(runId))
+                .peek(restore -> {
+                    // The check runs as each record reaches toList, so the first mismatching
+                    // record aborts the whole listing instead of yielding a partial list.
+                    if (!databaseIdentity.equals(restore.getDatabaseIdentity())) {
+                        // The record does not carry this database's identity; refuse to guess which database owns it
+                        throw new RunException("RECOVERY_IDENTITY_MISMATCH",
+                                "An undo record does not identify this database; inspect the original target before discarding the record");
+                    }
+                })
+                .toList();
+    }
 }
